A builder for this request can only hold one fixed UserDataUpdates reference. Code that stores intermediate user data again and again from a builder it keeps must call withUserDataUpdates before every build(), and a forgotten call silently sends the previous updates again. Let callers hand the builder a java.util.function.Supplier once, through withUserDataUpdatesSource, and have each build() ask it for the updates current at that moment. Whichever of the two methods was called last decides. A null supplier is rejected with a NullPointerException. Builders that are only given a fixed value must behave as they do today.

The builder keeps a single protected field, userDataUpdates. withUserDataUpdates overwrites it, and populate passes whatever it holds to the setter of the new request. Nothing resets the field after a build, so a builder that is kept keeps producing requests around the same reference until somebody calls withUserDataUpdates again. For a one-off request that is fine. For intermediate data, which by its name is stored while things are still changing, the moment the value is chosen and the moment the request is built tend to drift apart.

Take a caller whose current updates are an object A, and later a different object B. Today it calls withUserDataUpdates(A) and builds, and the request holds A. The current updates become B, the caller builds again from the same builder, and the second request holds A as well, because the field was never touched. There is no sign that anything is stale. With a supplier that returns the current object, the first build gives a request holding A and the second gives one holding B, with no call in between.

The fix belongs in the builder and not in the request. I could let the request carry the supplier and resolve it in its getter, but the header comment says that equality, hashing and text form defer to the wrapped value. A request whose value moved underneath it would change its hash code and its equality without anyone setting anything. Taking the value once, at build time, keeps the request what it is now: a holder of one reference.

I also considered overloading withUserDataUpdates to take a Supplier. That would make an existing call with a literal null ambiguous and stop it from compiling, since null fits both parameter types. A separate name, withUserDataUpdatesSource, avoids that and reads clearly at the call site. The parameter is a Supplier of any subtype of UserDataUpdates, so a method reference with a narrower return type fits too.

Two ways of providing the value need a rule for when both are used, and the least surprising one is the rule the builder already has: the last call wins. So withUserDataUpdates clears the source, and withUserDataUpdatesSource clears the fixed value. If a caller gives a source returning B and then calls withUserDataUpdates(A), the build yields A. In the reverse order it yields whatever the source returns. Calling withUserDataUpdates(null) after a source also counts as a choice: the source is dropped and the request holds null.

The lookup goes into populate, where the field is read today, and not into build(). populate is protected, so a subclass may probably override it and call up to it, and such a subclass then gets the new behaviour without any work. The userDataUpdates field stays protected with its name and type, because a subclass could be assigning it directly. While no source is set, that field is exactly what populate hands over, so such an assignment still takes effect. The source field is new and private, as nothing outside the builder needs it.

Null needs two separate answers. A null supplier has no sensible meaning, since withUserDataUpdates(null) already expresses an empty value, so I reject it at the call with a NullPointerException. The check runs before either field is assigned, which leaves an earlier choice intact. A supplier that returns null is different: a request holding null is already a legal result of a builder that was never given a value, so I pass it through. If the supplier throws, the exception leaves build() and no request comes back. The builder's own fields are not modified on that path, so a later build simply asks again.

Some comments stop being true along the way. The header says the builder stores the reference it is given, and the note on build() says the value stays null if withUserDataUpdates was never called. Both have to mention the source. The note on build() should also say that two requests from one builder can now differ, because that is the one thing a reader used to fixed values would not expect. Supplier needs an import and a Java 8 language level, which I assume the project already has but should confirm.

Tests should pin down that a source returning A and then B gives two requests holding A and B, and that the source is asked once per build and not at all when it is handed over. They should cover both orders of mixing the two methods, a source that returns null, and a null source that throws while a previously set A still comes out of the next build. One more case should build twice after withUserDataUpdates(A) and find the same reference both times, so that the existing behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps one UserDataUpdates value, and its equality, hashing and text form defer to that value's
- * own equals, hashCode and toString. The fluent builder stores the reference it is given, and
- * build() places that reference into a new instance through the setter.
+ * own equals, hashCode and toString. The fluent builder stores either the reference it is given
+ * or a source that supplies one, and build() places the resulting reference into a new instance
+ * through the setter. A request never holds the source itself, only the value taken from it.
  */
 package com.amazon.p11.spy.ir.proxy;
 
@@ -9,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 public class StoreIntermediateUserDataRequest {
 
@@ -60,21 +62,58 @@
         return "StoreIntermediateUserDataRequest(userDataUpdates=" + userDataUpdates + ")";
     }
 
+    /**
+     * Holds either a fixed value or a source of values, whichever was given last. A builder with
+     * a source can be kept and built from repeatedly, each request taking the value of that moment.
+     */
     public static class Builder {
 
         protected UserDataUpdates userDataUpdates;
 
+        /**
+         * Asked for the value in place of userDataUpdates; null while no source is in use.
+         */
+        private Supplier<? extends UserDataUpdates> userDataUpdatesSource;
+
+        /**
+         * Sets a fixed value for every later build(). Drops any source given before.
+         */
         public Builder withUserDataUpdates(UserDataUpdates userDataUpdates) {
             this.userDataUpdates = userDataUpdates;
+            this.userDataUpdatesSource = null;
             return this;
         }
 
+        /**
+         * Sets a source that is asked for the value once in every build(), so that a kept builder
+         * yields the updates current at that time. Drops any fixed value given before.
+         *
+         * The source may return null, which gives a request holding null. An exception it throws
+         * passes out of build(), and the builder can be used again afterwards.
+         *
+         * @throws NullPointerException if the source is null; the builder is then left unchanged
+         */
+        public Builder withUserDataUpdatesSource(Supplier<? extends UserDataUpdates> source) {
+            this.userDataUpdatesSource = Objects.requireNonNull(source, "source");
+            this.userDataUpdates = null;
+            return this;
+        }
+
+        private UserDataUpdates currentUserDataUpdates() {
+            if (userDataUpdatesSource == null) {
+                return userDataUpdates;
+            }
+            return userDataUpdatesSource.get();
+        }
+
         protected void populate(StoreIntermediateUserDataRequest obj) {
-            obj.setUserDataUpdates(userDataUpdates);
+            obj.setUserDataUpdates(currentUserDataUpdates());
         }
 
         /**
-         * userDataUpdates stays null if withUserDataUpdates was never called.
+         * userDataUpdates stays null if neither withUserDataUpdates nor withUserDataUpdatesSource
+         * was ever called. With a source, each call asks it again, so two requests from the same
+         * builder can hold different values.
          */
         public StoreIntermediateUserDataRequest build() {
             StoreIntermediateUserDataRequest obj = new StoreIntermediateUserDataRequest();
